The analytics template test builds its report with a single call limit, 2, while three calls are stored. A report that always holds two calls, or one that always loses its last stored call, would therefore pass. Please cover the limit properly: below, exactly at and above the number of stored calls. In each case the report should hold exactly the expected calls, and the crash count and incoming IM count should still be there whatever the limit is. A failure should say which limit was in use. All existing checks must stay as they are.

The test stores a crash count, one incoming IM and three calls with the durations 65, 12 and 7. It then asks parseTemplate for one report with a maxEntries of 2 and runs every assertion on that text. The limit is the most interesting input of the call, yet the test tries only one value, and that value is smaller than the number of stored calls.

That leaves a real gap, because the check on the number of call elements compares it with 2 and nothing else. Suppose parseTemplate ignored its second argument and always wrote the first two calls. The report would hold 65 and 12, just as the comment in the test describes, and the test would pass. The same is true of an implementation that loses the last stored call: out of 65, 12 and 7 it would write 65 and 12, which is the expected answer for a limit of 2. I do not claim that the production code does either of these things, only that this test could not tell.

Limits on both sides of the stored count close the gap. With three stored calls, a limit of 1 must give only 65, a limit of 3 must give 65, 12 and 7, and a limit of 10 must give the same three. The always-two implementation now fails at 1, at 3 and at 10, and the one that loses the last call fails at 3 and 10. The value 3 matters most, since an off-by-one in the comparison shows exactly where the limit equals the number of calls. The value 10 shows that an unreached limit does not add empty call elements.

For each limit I want to compare the complete set of durations, not search for single ones. A helper therefore collects every number inside a duration element and compares the sorted list with the sorted expected values. It also compares the number of call elements with the number of expected durations, so a call written without its duration is noticed as well. Sorting is deliberate: which calls are chosen is pinned down, but the order in which they stand in the XML is not, because the present test makes no statement about that order. The collection assumes that duration elements occur only for calls in this report. That is probably so, but it has to be confirmed when the test runs.

The limit is meant for calls, so the same helper checks that the crash count of 2 and the incoming IM count of 1 are present at each limit. It also repeats the check that no repeat attribute is left in the output. Every message carries the limit, because four similar reports in one test would otherwise make a failure hard to place.

The obvious alternative is a separate test method for each limit. I decide against it because AnalyticsTemplateManager is obtained through getInstance, which is probably a shared instance that keeps the database it was first given. The clean-up before storeCall ends with AnalyticsDatabaseHelper.destroyInstance(), and nothing there releases the template manager. A second method could then work with a database helper that belongs to the previous one. Several reports within one method avoid that question, since they all use the same database.

Building several reports from the same data does assume that parseTemplate only reads and does not clear what it has reported. That is the natural reading of its name, but it still has to be checked. If it did clear the data, the repeated reports would expose it at once through missing calls or counters.

Creating the report moves into a small function that takes the limit, so the present report and the new ones are requested in the same way. It takes the user name from the settings stub, which the header describes as knowing the provisioning user name, and the existing assertion on the user element still guards that value. The comment that speaks of the second argument has to be reworded, because the call there then has only one. The existing assertions on the report for limit 2 stay untouched, and the header mentions the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Fills the analytics report template from the real analytics database and checks the XML text
  * that parseTemplate returns. It uses a stub settings reader that only knows the provisioning user
- * name and an accounts proxy that answers null to every call.
+ * name and an accounts proxy that answers null to every call. The call limit is checked below, at
+ * and above the number of stored calls.
  */
 package com.lanvino.common.controller.analytics.generic
 
@@ -47,6 +48,29 @@
         AnalyticsDatabaseHelper.destroyInstance()
     }
 
+    /** The report for the provisioning user with at most [maxEntries] calls. */
+    private fun reportFor(maxEntries: Int): String =
+            AnalyticsTemplateManager.getInstance(context, settings, accounts, db)
+                    .parseTemplate(context, maxEntries, settings.getStr(ESetting.ProvisioningUsername))!!
+
+    /**
+     * Checks that a report limited to [maxEntries] calls has exactly the calls with the given
+     * [durations], in any order. Expects two crashes and one incoming IM to be stored, which the
+     * limit must not touch.
+     */
+    private fun assertReportWithLimit(maxEntries: Int, vararg durations: Int) {
+        val report = reportFor(maxEntries)
+        val written = Regex("<duration>(\\d+)</duration>").findAll(report)
+                .map { it.groupValues[1].toInt() }
+                .toList()
+
+        assertEquals("durations for limit $maxEntries", durations.sorted(), written.sorted())
+        assertEquals("calls for limit $maxEntries", durations.size, Regex("<call>").findAll(report).count())
+        assertTrue("crashes for limit $maxEntries", report.contains("<crashes>2</crashes>"))
+        assertTrue("incoming IMs for limit $maxEntries", report.contains("<incoming_ims>1</incoming_ims>"))
+        assertFalse("template attribute for limit $maxEntries", report.contains("repeat="))
+    }
+
     private fun storeCall(account: String, duration: String) = db.insertCall(AnalyticsDO().apply {
         setValue("userName", "alice@example.org")
         setValue("accountId", account)
@@ -63,10 +87,9 @@
         storeCall("acc_3", "12")
         storeCall("acc_3", "7")
 
-        // The second argument, 2, caps the calls per report: of the three stored calls only those
-        // with durations 65 and 12 appear, and exactly two call elements are written.
-        val report = AnalyticsTemplateManager.getInstance(context, settings, accounts, db)
-                .parseTemplate(context, 2, "alice@example.org")!!
+        // The limit of 2 caps the calls per report: of the three stored calls only those with
+        // durations 65 and 12 appear, and exactly two call elements are written.
+        val report = reportFor(2)
 
         assertTrue(report.contains("<user>alice@example.org</user>"))
         assertTrue(report.contains("<crashes>2</crashes>"))
@@ -80,5 +103,12 @@
         // Optional elements without a value are left out, and no template attribute is written.
         assertFalse(report.contains("<vqm_report"))
         assertFalse(report.contains("repeat="))
+
+        // Below the number of stored calls the limit decides how many are written.
+        assertReportWithLimit(1, 65)
+        assertReportWithLimit(2, 65, 12)
+        // At and above that number every stored call is written once, and no empty one is added.
+        assertReportWithLimit(3, 65, 12, 7)
+        assertReportWithLimit(10, 65, 12, 7)
     }
 }
